After a round of CAN diagnostic replies, the parser cannot say which keys actually answered. A caller has to inspect every result field against its "not yet received" value. The fuel fields are written by several keys, and cmd_ok only counts upward, so this is awkward and error-prone.

Worse, an integer reply that fails to parse looks the same as one that never came, yet the line is still reported as handled. I want the parser to track, per key and per round, whether a usable reply has arrived. Callers should be able to get the count, the list of missing keys, and an answer for a single key.

Today checkSupportedResponseList walks the ordered responses list and finds the first listener whose responseString occurs in the line. It cuts the value two characters after the first ':' or, failing that, after the first '='. It hands that value to responseCallback and returns true. The listener stores or counts the value, and nothing records that the key was seen. resetCanData clears the fields back to null or -1 and zeroes cmdOkCounter, but there is no per-key state to clear.

The only way to learn whether a key has arrived is therefore to look at the field it writes. That mapping is not one-to-one. Two listeners, fuel_sens and fuel_sensor_data, write both fuelSensorDataRaw and fuelSensorDataFiltered. Two others each write only one of those fields. cmd_ok writes a counter rather than a value. The integer listeners catch NumberFormatException and leave their field untouched, so after a reset a malformed "CanS type = abc" leaves canSType at -1. That is exactly what a missing reply leaves, yet checkSupportedResponseList still returned true for the line. Any caller counting true returns as replies received is off by one for each such line.

What I want is a mark on each listener that says "a usable reply for this key arrived since the last reset". I also want a few public queries on top of it: how many keys have answered, which keys have not (by readable name), and whether a particular key has. The mark belongs on ResponseListener itself as a boolean received field. The listener already carries the key, the responses list already holds every listener in matching order, and resetCanData can clear all marks with one loop over that list. A separate set of keys kept in the outer class would work too. It would just duplicate the list and risk drifting from it.

The harder part is "usable". For string listeners every matched line is usable, since they store the text as is. For the integer listeners a parse failure should not count. checkSupportedResponseList cannot tell the two kinds apart, so the listener has to report back. One option is to change responseCallback to return boolean. That would force a return statement into every one of the fifteen string and counter listeners that have no reason to change.

Instead I give the base class a second hook, accept, which by default calls responseCallback and returns true. checkSupportedResponseList calls accept and sets received only when it returns true. The integer listeners override accept rather than responseCallback. Their bodies keep the same try/parse/catch, with return true after the assignment and return false after printStackTrace. String listeners and cmdOkListener do not change at all.

A failed parse leaves received as it was, not false. If an earlier reply in the same round parsed, the field still holds that good value, and the key should stay answered. Since checkSupportedResponseList is the only place that ever sets the mark, and resetCanData is the only place that clears it, the rule is easy to state.

The queries need names a caller can use. The raw keys carry their separators, "CanM type = " or "speed: ". So the listener gets a small getName that trims the key, drops a trailing ':' or '=', and trims again. "CanM type = " becomes "CanM type", "speed: " becomes "speed", and "cmd_ok", having no separator, stays "cmd_ok". getMissingResponses returns those names in list order, which is matching priority order, for every listener not yet marked. getNumOfReceivedResponses counts the marked listeners. isResponseReceived looks a name up and answers false for a name it does not know.

cmd_ok can arrive many times, but it is one key, so it counts once in the received number. The repeat count stays in cmdOkCounter, whose behaviour does not change. Its value is still cut from a bare "cmd_ok" line as "md_ok", still ignored, and base accept still calls responseCallback, so the counter still increments.

An example on a fresh instance: feed "CanM type = 3", "speed: 42", "CanS type = abc". Under the present code canMType becomes 3, speedData becomes "42", and canSType stays -1 with a stack trace. All three calls return true, and nothing more can be asked. Under the new code the fields and return values are identical. CanM type and speed are marked and CanS type is not. getNumOfReceivedResponses gives 2, and getMissingResponses gives 22 names, "CanS type" among them. Calling resetCanData afterwards brings the count back to 0 and the missing list back to all 24 names.

The fuel keys need an honest note rather than special handling. A device that answers "fuel_sens: none" marks only fuel_sens. fuel_sensor_data, fuel_sensor_raw and fuel_sensor_filtered stay in the missing list even though the fuel values are filled. I document that every registered key is listed, including alternative fuel keys the device may never send, and leave grouping to the caller. The caller probably knows which firmware it is talking to, and it can use isResponseReceived for the keys it cares about. Folding the four fuel keys into one synthetic entry would make the names stop matching the keys.

getNumOfResponses stays as it is. It still depends only on responses.size() and fuelSensorDataRaw, so the test's -1, 19 and 20 still hold. The new received count is not meant to be compared with it directly, because that expected count is derived from the list size rather than from which keys answer.

resetCanData gains a loop over responses. It runs at the end of the constructor after all 24 listeners are added, so the list is never null there. Callers that construct and then call resetCanData again, as the fragment does, simply clear the marks twice. Its javadoc has to mention the marks, and the class header comment gets a sentence saying that listeners remember whether a usable reply arrived.

The javadoc of checkSupportedResponseList needs a note that the winning listener is marked only when it accepts the value, while the method still returns true for an unparsable line. The comment above the integer listeners must now say that parsing happens in accept and that a failure leaves the reply unmarked.

A test should pin down several behaviours. A fresh instance reports 0 received and all 24 names missing. A good integer line marks its key and a malformed one does not. A malformed line after a good one for the same key keeps the mark and the earlier value. Repeated cmd_ok lines count once while cmdOkCounter keeps climbing. An unknown name gives false from isResponseReceived. resetCanData clears every mark.

@@ -4,7 +4,8 @@
  * the first listener whose key it contains and passes the text after the separator; that listener
  * then stores or counts the value. resetCanData returns every data field to its not-yet-received
  * value. getNumOfResponses derives an expected response count from the list size and the fuel
- * sensor reply.
+ * sensor reply. Each listener also remembers whether a usable reply has arrived since the last
+ * reset, so callers can ask how many keys answered and which ones are still missing.
  */
 package com.syrovio.devicetesterclone.diagnostics;
 
@@ -45,8 +46,8 @@
     int      can2LastPacketTime;
 
     /**
-     * Clears the results without touching the listener list, so the same instance can parse
-     * another round of replies.
+     * Clears the results and every listener's received mark without touching the listener list,
+     * so the same instance can parse another round of replies.
      */
     public void resetCanData() {
         cmdOkCounter         = 0;
@@ -71,6 +72,9 @@
         can2LastPacketTime = -1;
         canMSpeedOverride = -1;
         canSSpeedOverride = -1;
+        for (ResponseListener listener : responses) {
+            listener.received = false;
+        }
     }
 
     /**
@@ -87,6 +91,48 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the registered keys that delivered a usable reply since the last reset. A key that
+     * repeats, such as cmd_ok, counts once; cmdOkCounter keeps the number of repeats.
+     */
+    public int getNumOfReceivedResponses() {
+        int count = 0;
+        for (ResponseListener listener : responses) {
+            if (listener.received) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names the registered keys, in matching order, that have not delivered a usable reply since
+     * the last reset. Names drop the trailing separator, so "CanM type = " becomes "CanM type".
+     * Every registered key is listed, including alternative fuel keys the device may never send.
+     */
+    public ArrayList<String> getMissingResponses() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (ResponseListener listener : responses) {
+            if (!listener.received) {
+                missing.add(listener.getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the key with the given name, as returned by getMissingResponses, delivered a
+     * usable reply since the last reset. Unknown names give false.
+     */
+    public boolean isResponseReceived(String name) {
+        for (ResponseListener listener : responses) {
+            if (listener.getName().equals(name)) {
+                return listener.received;
+            }
+        }
+        return false;
     }
 
     ArrayList<ResponseListener> responses;
@@ -132,16 +178,22 @@
      * starts two characters after the first ':' if the line has one, else after the first '='. So
      * "speed: 42" yields "42" and "CanM type = 3" yields "3". A bare "cmd_ok" has neither, giving
      * index -1 + 2 = 1 and the ignored value "md_ok". Matching is case-sensitive, which keeps
-     * "hrTotal_km: " lines from matching the "total_km: " key.
+     * "hrTotal_km: " lines from matching the "total_km: " key. The winning listener is marked as
+     * received only when it accepts the value, so an unparsable integer leaves its mark as it was;
+     * the method still returns true for that line.
      */
     public boolean checkSupportedResponseList(String recvData) {
 
         for(ResponseListener tmpListener : responses) {
             if(recvData.indexOf(tmpListener.responseString) != -1) {
+                String value;
                 if (recvData.indexOf(":") != -1) {
-                    tmpListener.responseCallback(recvData.substring(recvData.indexOf(":") + 2));
+                    value = recvData.substring(recvData.indexOf(":") + 2);
                 } else {
-                    tmpListener.responseCallback(recvData.substring(recvData.indexOf("=") + 2));
+                    value = recvData.substring(recvData.indexOf("=") + 2);
+                }
+                if (tmpListener.accept(value)) {
+                    tmpListener.received = true;
                 }
                 return true;
             }
@@ -153,62 +205,86 @@
     /**
      * Base for the per-key handlers: responseString is the substring to match, and the default
      * callback ignores the value. It is an inner class, so each anonymous subclass writes the
-     * enclosing instance's fields.
+     * enclosing instance's fields. received records whether a usable reply arrived since the last
+     * reset; accept hands the value to responseCallback and reports whether it was usable.
      */
     public class ResponseListener {
         String responseString;
+        boolean received;
 
         ResponseListener(String string){
             responseString = string;
         }
 
         void responseCallback(String data) {}
-    }
-
-    /**
-     * The integer listeners parse the value; on NumberFormatException the trace is logged and the
-     * field keeps its previous value, such as -1 after a reset.
+
+        boolean accept(String data) {
+            responseCallback(data);
+            return true;
+        }
+
+        String getName() {
+            String name = responseString.trim();
+            if (name.endsWith(":") || name.endsWith("=")) {
+                name = name.substring(0, name.length() - 1).trim();
+            }
+            return name;
+        }
+    }
+
+    /**
+     * The integer listeners parse the value in accept; on NumberFormatException the trace is
+     * logged, the field keeps its previous value, such as -1 after a reset, and accept returns
+     * false so the reply is not marked as received.
      */
     ResponseListener canMTerminationListener = new ResponseListener("CanM termination = ") {
         @Override
-        void responseCallback(String recvData) {
+        boolean accept(String recvData) {
             try {
                 canMTermination = Integer.parseInt(recvData);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+                return true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
             }
         }
     };
 
     ResponseListener canSTerminationListener = new ResponseListener("CanS termination = ") {
         @Override
-        void responseCallback(String recvData) {
+        boolean accept(String recvData) {
             try {
                 canSTermination = Integer.parseInt(recvData);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+                return true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
             }
         }
     };
 
     ResponseListener canMTypeListener = new ResponseListener("CanM type = ") {
         @Override
-        void responseCallback(String recvData) {
+        boolean accept(String recvData) {
             try {
                 canMType = Integer.parseInt(recvData);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+                return true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
             }
         }
     };
 
     ResponseListener canSTypeListener = new ResponseListener("CanS type = ") {
         @Override
-        void responseCallback(String recvData) {
+        boolean accept(String recvData) {
             try {
                 canSType = Integer.parseInt(recvData);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+                return true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
             }
         }
     };
@@ -249,22 +325,26 @@
 
     ResponseListener canMSpeedOverrideListener = new ResponseListener("CanM speed override = ") {
         @Override
-        void responseCallback(String recvData) {
+        boolean accept(String recvData) {
             try {
                 canMSpeedOverride = Integer.parseInt(recvData);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+                return true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
             }
         }
     };
 
     ResponseListener canSSpeedOverrideListener = new ResponseListener("CanS speed override = ") {
         @Override
-        void responseCallback(String recvData) {
+        boolean accept(String recvData) {
             try {
                 canSSpeedOverride = Integer.parseInt(recvData);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+                return true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
             }
         }
     };
@@ -281,33 +361,39 @@
 
     ResponseListener currentTimeListener = new ResponseListener("current_time: ") {
         @Override
-        void responseCallback(String recvData) {
+        boolean accept(String recvData) {
             try {
                 currentTime = Integer.parseInt(recvData);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+                return true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
             }
         }
     };
 
     ResponseListener can1LastPackTimeListener = new ResponseListener("can1_last_pack_time: ") {
         @Override
-        void responseCallback(String recvData) {
+        boolean accept(String recvData) {
             try {
                 can1LastPacketTime = Integer.parseInt(recvData);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+                return true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
             }
         }
     };
 
     ResponseListener can2LastPackTimeListener = new ResponseListener("can2_last_pack_time: ") {
         @Override
-        void responseCallback(String recvData) {
+        boolean accept(String recvData) {
             try {
                 can2LastPacketTime = Integer.parseInt(recvData);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+                return true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
             }
         }
     };
